The VOD pager records which fragment tag belongs to each tab, but there is no way to get the live fragment back for a tab or for a category. Screens need that to refresh or scroll the current category's list. Lookups should return nothing when the page isn't created yet.

Today the adapter fills `fragmentTags` in `instantiateItem` with the tag of whichever fragment the manager returns for each position. The map says so in its comment: it follows the fragment currently tied to each position, including reused ones. But nothing turns those tags back into fragments. The adapter drops the `FragmentManager` after passing it to `super(fm)`. So anyone holding the adapter has to keep their own manager reference and call `findFragmentByTag` themselves. They also have to translate a category identifier into a position by scanning `categoryIds` by hand. `VodActivity` keeps the adapter in a public `pagerAdapter` field, so it is the natural caller for such a lookup.

I will keep the manager passed to the constructor in a private final field. I will then add two accessors. One takes a position and resolves its recorded tag through the manager. The other takes a category identifier, finds its index in `categoryIds`, and delegates to the first. I prefer resolving by tag over caching `Fragment` objects in a map. The tags already exist and follow fragment reuse, and holding fragment references in the adapter would risk keeping stale instances after the manager recreates them. I could also override `getItem` to remember what it builds, but `getItem` is not called for fragments restored from saved state. That would miss exactly the reused case the tag map covers.

For edge cases, a position outside 0..count-1 returns null instead of throwing. A position never instantiated has no tag in the map, so it also returns null. The category lookup compares with `equals` and skips null identifiers, because `categoryName` could be null for a malformed category. An unknown identifier returns null. Constructor signatures and existing fields stay the same, so the `new VodPagerAdapter(this, getSupportFragmentManager(), categories)` call is unaffected.

Example: categories titled "Movies" and "Series" with names "12" and "14". Today, asking for category "14" means scanning `categoryIds` to get index 1, then needing a manager to resolve `fragmentTags.get(1)`. Afterwards, `getFragmentForCategory("14")` returns the fragment attached at position 1 if that page has been instantiated, and null otherwise. `getFragment(5)` returns null because 5 is not below `count` of 2. A test should pin those three outcomes.

@@ -35,8 +35,11 @@
 
     public Map<Integer, String> fragmentTags = new HashMap<>();
 
+    private final FragmentManager fragmentManager;
+
     public VodPagerAdapter(Context context, FragmentManager fm, List<Category> vodCategories) {
         super(fm);
+        this.fragmentManager = fm;
         this.count          = vodCategories.size();
         this.categoryNames  = new String[count];
         this.categoryIds    = new String[count];
@@ -72,6 +75,30 @@
         return categoryNames[position];
     }
 
+    /**
+     * Returns the fragment currently attached at the given position, or null if the position is
+     * out of range or the page has not been instantiated yet.
+     */
+    public Fragment getFragment(int position) {
+        if (position < 0 || position >= count) {
+            return null;
+        }
+        String tag = fragmentTags.get(position);
+        return tag == null ? null : fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Returns the fragment for the category with the given identifier, or null if none matches.
+     */
+    public Fragment getFragmentForCategory(String categoryId) {
+        for (int i = 0; i < count; i++) {
+            if (categoryIds[i] != null && categoryIds[i].equals(categoryId)) {
+                return getFragment(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Fragments reused from the FragmentManager also come back through here, so fragmentTags
